A subtitle track does not say how its captions are drawn. Picture formats such as PGS and DVB pass the same text check as WebVTT or TTML, yet font and colour settings cannot change them. A caption settings screen therefore cannot tell the viewer when those settings will have no effect. A subtitle track should report whether it holds text cues, CEA-608/708 closed captions or bitmaps, and the same answer should be available for a bare MIME type. The "off" entry, and tracks without a recognised subtitle type, should report none. Existing MIME type checks must keep their results.

SubtitleTrack exposes isDescriptive, which describes whom the captions are for, but it has nothing about how they are drawn. The companion object has two MIME checks. isVTT recognises the two WebVTT types, and isTextTrack accepts every subtitle or caption type. isTextTrack explicitly lists APPLICATION_PGS and APPLICATION_DVBSUBS beside APPLICATION_TTML and APPLICATION_SUBRIP, so a true result does not mean that the captions are made of characters.

That breadth is right for its purpose. BamTrackSelector passes isTextTrack a sample MIME type, or an empty string when there is none, probably to decide whether a format belongs to the text renderer. If I narrowed it to real text, bitmap subtitles would probably stop being selectable. I therefore leave its expression alone and only make its comment say that bitmap formats are included, because the word "text" is misleading there.

What is missing is a finer answer next to the broad one. I considered a single boolean for bitmap subtitles, but CEA-608 and CEA-708 captions deserve their own answer: they are text, yet they carry their own colours and placement. Two booleans would allow a combination that makes no sense, so an enum, SubtitleKind, with Text, ClosedCaption and Bitmap fits better. The mapping goes into a companion function, kindOf, which takes a MIME type like its neighbours, and the track property subtitleKind applies it to format.sampleMimeType.

kindOf names the closed caption types and the bitmap types first, and then asks isTextTrack about everything else. That order matters: since isTextTrack is also true for PGS, asking it first and returning Text would hide the distinction I want. Delegating the remainder means that WebVTT, TTML, SubRip and any other type the broad check accepts become Text without a second list to maintain. I add APPLICATION_VOBSUB to the bitmap branch because VobSub subtitles are pictures as well.

Take MimeTypes.APPLICATION_PGS as an example. Today isTextTrack returns true for it and isVTT returns false, and those are exactly the results for MimeTypes.APPLICATION_TTML too, so a caller cannot separate the two with these checks. With kindOf, the first gives SubtitleKind.Bitmap and the second gives SubtitleKind.Text, while both older checks still return what they did. MimeTypes.APPLICATION_CEA608 gives SubtitleKind.ClosedCaption.

The result is nullable because some inputs have no sensible kind. A format without a sample MIME type gives null from subtitleKind, and a type such as video/avc gives null from kindOf because it is neither in the named branches nor a text type. I prefer null to an extra "unknown" entry, since a caller would have to treat that entry as the absence of an answer anyway.

OffSubtitleTrack needs separate care. It builds its format with MimeTypes.TEXT_UNKNOWN, whose top-level type is text, so the inherited property would report Text for an entry that draws nothing. I make subtitleKind open and override it there to return null. One more case has to be checked against the library version in use: when Media3 parses subtitles during extraction, the sample MIME type can be its own cue type instead of the source type, and a bitmap track would then probably come out as Text. I leave that limit in place, because the mapping is defined on the sample MIME type.

Tests should pin down one type per branch, including each of the three CEA types and each of the three bitmap types, plus WebVTT in both forms as Text. They should also cover a non-subtitle type and a track with no sample MIME type, both of which give null, and the off track, where the override is easy to lose. A check that isTextTrack still returns true for PGS and DVB would protect track selection. Nothing else has to change for existing callers: the constructors keep their parameters, and the new members are purely additional.

@@ -4,6 +4,18 @@
 import androidx.media3.common.MimeTypes
 import com.fentatia.player.PlayerEvents
 import com.fentatia.player.VideoPlayer
+
+/** How the captions of a subtitle track are drawn. */
+enum class SubtitleKind {
+    /** Text cues, such as WebVTT, TTML or SubRip. */
+    Text,
+
+    /** CEA-608 or CEA-708 captions: text that carries its own colours and placement. */
+    ClosedCaption,
+
+    /** Ready-made pictures, such as PGS or DVB. Font and colour settings cannot change them. */
+    Bitmap
+}
 
 open class SubtitleTrack(
     format: Format,
@@ -17,6 +29,13 @@
     /** SDH subtitles (for the deaf and hard of hearing). */
     val isDescriptive: Boolean
         get() = format.isDescriptive
+
+    /**
+     * How this track's captions are drawn, or null if the track has no known subtitle type.
+     * Caption style settings have no effect on [SubtitleKind.Bitmap] tracks.
+     */
+    open val subtitleKind: SubtitleKind?
+        get() = format.sampleMimeType?.let { kindOf(it) }
 
     /**
      * Turns captions on in this track's language, preferring SDH when this track is SDH.
@@ -41,13 +60,27 @@
         fun isVTT(mimeType: String): Boolean =
             mimeType == MimeTypes.TEXT_VTT || mimeType == MimeTypes.APPLICATION_MP4VTT
 
-        /** True for any text (subtitle or caption) MIME type. */
+        /** True for any text (subtitle or caption) MIME type, bitmap formats included. */
         @JvmStatic
         fun isTextTrack(mimeType: String): Boolean = MimeTypes.isText(mimeType) ||
             mimeType == MimeTypes.APPLICATION_MP4VTT || mimeType == MimeTypes.APPLICATION_TTML ||
             mimeType == MimeTypes.APPLICATION_SUBRIP || mimeType == MimeTypes.APPLICATION_CEA608 ||
             mimeType == MimeTypes.APPLICATION_CEA708 || mimeType == MimeTypes.APPLICATION_MP4CEA608 ||
             mimeType == MimeTypes.APPLICATION_PGS || mimeType == MimeTypes.APPLICATION_DVBSUBS
+
+        /** How captions of this MIME type are drawn, or null if it is not a subtitle type. */
+        @JvmStatic
+        fun kindOf(mimeType: String): SubtitleKind? = when (mimeType) {
+            MimeTypes.APPLICATION_CEA608,
+            MimeTypes.APPLICATION_CEA708,
+            MimeTypes.APPLICATION_MP4CEA608 -> SubtitleKind.ClosedCaption
+
+            MimeTypes.APPLICATION_PGS,
+            MimeTypes.APPLICATION_DVBSUBS,
+            MimeTypes.APPLICATION_VOBSUB -> SubtitleKind.Bitmap
+
+            else -> if (isTextTrack(mimeType)) SubtitleKind.Text else null
+        }
     }
 }
 
@@ -57,6 +90,10 @@
 class OffSubtitleTrack(
     adAwareTrackSelector: AdAwareTrackSelector?
 ) : SubtitleTrack(Format.Builder().setId(OFF_TRACK_ID).setSampleMimeType(MimeTypes.TEXT_UNKNOWN).build(), adAwareTrackSelector) {
+
+    /** Always null: this entry draws no captions, although its format has a text MIME type. */
+    override val subtitleKind: SubtitleKind?
+        get() = null
 
     override fun performSelect(player: VideoPlayer) {
         player.setClosedCaptionsEnabled(false)
